Moving the selection in the cartoon strip does far more work than the change calls for. Each affected row is bound from scratch, so its cover is requested from the image loader again just to swap the duration for the playing animation. Scrolling also repeats work whose result never varies from row to row, such as size conversions and fixed cover setup.

Selecting an item should refresh only the parts of the row that depend on the selection, and scrolling should not repeat fixed setup. Appearance, spacing, click handling and listener callbacks must stay as they are.

The main cost is in how a selection change reaches the rows. `updateSelection` calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(newIndex)`, and `selectNext` does the same for `currentIndex` and `nextIndex`. None of these calls says what changed, so RecyclerView has to assume that everything in the row did, and the row goes through a complete `bindItem`.

A complete `bindItem` is not cheap for this purpose. It looks up four views, converts 8dp to pixels, sets the corner radii, sets the tag and the click listener, calls `imageLoader.load` for the cover and formats the duration. Only after that does it reach the comparison of `multimedia_id` with the selected one, which is the only part whose outcome a selection change can alter. The loader probably answers from a cache most of the time, but the request is still made and the cover may be set again.

The second cost appears while scrolling. `bindItem` also runs whenever a row comes into view with new data, and some of its steps do not depend on the data at all. The radius is always 8dp, the listener is always the one the adapter was given, and `locker` is always set to `View.GONE`. These are properties of the row's views, so they only need to be set once per holder.

The third cost is in the item decoration. Every call to `getItemOffsets` converts 20dp and 16dp again, although the results do not depend on the row. It also asks for the child's adapter position twice. The closing check for position 0 assigns `lastSpace` to `outRect.left`, which the first branch has already done for the same position, so the second lookup has no effect on the result.

For the selection I use RecyclerView's own mechanism for partial updates. The four `notifyItemChanged` calls pass a payload, `PLAY_STATE_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives the payload list. If the list is not empty and holds nothing but that payload, only `bindPlayState` runs. In every other case the call goes to `super`, which leads to the ordinary full bind.

`bindPlayState` takes over the branch that compares the ids and switches between the duration and the animation. `bindItem` calls it as its last step, so a full bind and a partial one share the same code and cannot drift apart. Splitting the logic into two copies would save one method call but would invite exactly that drift.

Take a strip where index 2 is selected and the selection moves to index 5, with both rows on screen. Under the present code both rows get a full bind, which means two `imageLoader.load` calls, two corner radius updates and two duration strings, all with the same values as before. With the payload, both rows run `bindPlayState` only, so there are no cover loads and no formatting. The row at 2 shows its duration again and the row at 5 starts its animation.

`selectNext` behaves the same way when it wraps. With four items and index 3 selected, `nextIndex` is (3+1)%4 = 0, and rows 3 and 0 are notified with the payload. With a single item, `currentIndex` and `nextIndex` are both 0, so the row is notified twice in a row. RecyclerView collects the payloads for one layout pass, and since both entries are the same constant, the row gets one partial bind and its animation is started as it is today.

Rows that are off screen need care, because a payload is only useful to a holder that still shows the row's content. RecyclerView does not keep the payload for a row without an attached holder, and such a row gets a full bind when it scrolls in. If a full change and a payload change hit the same row before a layout, the full change wins and the payload list arrives empty. Both cases therefore end in `super` and a complete `bindItem`.

The condition requires all payloads to be `PLAY_STATE_PAYLOAD` rather than merely one of them. If `BaseListAdapter` or later code ever posts a different payload, the row falls back to the full bind instead of losing that update silently. The partial path reads its item with `dataSet?.get(position)`, which is consistent with the selection code, because `selectNext` already uses the same index for `dataSet` and for the notification.

The fixed setup moves into an override of `onCreateViewHolder`, which calls `super` for the holder and then sets the radii, the click listener and the hidden `locker`. Within this adapter nothing else appears to touch these properties, so they should hold for the holder's lifetime. The cover's tag stays in `bindItem`, because the click handler reads the item from it and a reused holder needs the new item there. The partial path can leave the tag alone, since the row still shows the same item.

I considered guarding the load in `bindItem` instead, for example by comparing the cover address with the last one bound to the image view. That would add state to each holder and would have to be right about failed or cancelled loads. The payload expresses the actual intent, which is that only the play state changed, and leaves the loading logic alone. I also leave the list scans in the selection code as they are, since they only compare ids and are small next to an image request.

In the decoration, `lastSpace` and `middleSpace` become properties of the anonymous `ItemDecoration`, so they are computed once when the view is constructed. For three items the left and right offsets stay 20/0, 16/0 and 16/20 in dp, and a single item still gets only 20dp on its left, because position 0 matches the first branch. The one difference in principle is a density change while the same view stays alive, where the pixel values would no longer follow. That normally recreates the activity and the view, but it is worth confirming for the hosting screen.

Two things should be checked besides compilation. `BaseListAdapter` has to leave `onCreateViewHolder` and the three-argument `onBindViewHolder` open, which is probably the case since its subclasses are expected to fill in the binding. A test should count cover loads: after the first layout, selecting another visible item and then advancing with `selectNextItem` must not cause any further load, while the duration and the animation swap in the right rows. It should also scroll a newly selected row in from off screen and verify that it shows its cover and its animation. `CartoonPlayerFragment` keeps calling `setData`, `selectData` and `selectNextItem` exactly as before.

@@ -13,6 +13,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,14 +44,15 @@
         recyclerView?.itemAnimator = null
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(object :RecyclerView.ItemDecoration(){
+            // Converted once, because getItemOffsets runs for every row that is laid out.
+            private val lastSpace = DeviceUtils.dpToPx(20f,this@CartoonListView.context)
+            private val middleSpace = DeviceUtils.dpToPx(16f,this@CartoonListView.context)
 
             // The first item gets 20dp on its left, the last gets 16dp left and 20dp right, and
             // the rest get 16dp left. With three items the left/right offsets are 20/0, 16/0 and
             // 16/20. A single item is matched by the first branch, so it gets only 20dp on its
             // left.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val lastSpace = DeviceUtils.dpToPx(20f,this@CartoonListView.context)
-                val middleSpace = DeviceUtils.dpToPx(16f,this@CartoonListView.context)
                 val currentIndex = parent.getChildAdapterPosition(view)
                 if(currentIndex == 0) {
                     outRect.left = lastSpace
@@ -60,9 +62,6 @@
                 } else {
                     outRect.left = middleSpace
                 }
-                if (parent.getChildAdapterPosition(view) == 0 ) {
-                    outRect.left = lastSpace
-                }
             }
         })
     }
@@ -123,23 +122,61 @@
      * was given.
      */
     private class MediaAdapter(val listener: View.OnClickListener): BaseListAdapter<MediaInfoData>(null) {
+        private companion object {
+            // Marks a change that affects only the duration and the playing animation of a row.
+            const val PLAY_STATE_PAYLOAD = "play_state"
+        }
+
+        /**
+         * Does the setup that is the same for every item, so that binding does not repeat it.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            val holder = super.onCreateViewHolder(parent, viewType)
+            val imageView = holder.getView(IdRes.ivCartoonCover) as CornerImageView?
+            val locker = holder.getView(IdRes.ivLock) as ImageView?
+
+            val space = DeviceUtils.dpToPx(8f,holder.itemView.context)
+            imageView?.setCornerRadii(space,space,space,space)
+            imageView?.setOnClickListener(listener)
+            locker?.visibility = View.GONE
+            return holder
+        }
+
+        /**
+         * A selection change redraws only the play state, so the cover is not loaded again. Any
+         * other change, or a row without payloads, gets the full bind.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+                bindPlayState(holder, dataSet?.get(position) as MediaInfoData?)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun bindItem(holder: ItemHolder?, data: MediaInfoData?, position: Int) {
             // Views are looked up by id with nullable casts, so a missing view is skipped.
             val imageView = holder?.getView(IdRes.ivCartoonCover) as CornerImageView?
             val tvDuration = holder?.getView(IdRes.tvDuration) as TextView?
-            val playIcon = holder?.getView(IdRes.lottiePlaying) as LottieFixView?
-            val locker = holder?.getView(IdRes.ivLock) as ImageView?
-
-            val space = DeviceUtils.dpToPx(8f,holder?.itemView?.context)
-            imageView?.setCornerRadii(space,space,space,space)
+
+            // The click handler reads the item from the tag.
             imageView?.tag = data
-            imageView?.setOnClickListener(listener)
 
             AppHolder.getInstance().imageLoader.load(data?.cover,imageView)
             // formatElapsedTime takes seconds, so a duration of 75 shows as 01:15.
             tvDuration?.text = if(data != null) { DateUtils.formatElapsedTime(data.duration) } else { null }
 
-            locker?.visibility = View.GONE
+            bindPlayState(holder, data)
+        }
+
+        /**
+         * Shows the playing animation in the selected row and the duration in all others. Used by
+         * the full bind and by the partial one.
+         */
+        private fun bindPlayState(holder: ItemHolder?, data: MediaInfoData?) {
+            val tvDuration = holder?.getView(IdRes.tvDuration) as TextView?
+            val playIcon = holder?.getView(IdRes.lottiePlaying) as LottieFixView?
+
             // INVISIBLE keeps the duration's space in the selected row. The else branch cancels
             // the animation because a reused holder may still carry it from an earlier bind.
             if(data?.multimedia_id == selectedData?.multimedia_id) {
@@ -186,10 +223,10 @@
             }
             selectedData = newData
             if(oldIndex != -1) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, PLAY_STATE_PAYLOAD)
             }
             if(newIndex != -1) {
-                notifyItemChanged(newIndex)
+                notifyItemChanged(newIndex, PLAY_STATE_PAYLOAD)
             }
             return newIndex
         }
@@ -213,8 +250,8 @@
                 // wraps to the first item.
                 val nextIndex = (currentIndex+1) % dataSet!!.size
                 selectedData = dataSet!![nextIndex] as MediaInfoData
-                notifyItemChanged(currentIndex)
-                notifyItemChanged(nextIndex)
+                notifyItemChanged(currentIndex, PLAY_STATE_PAYLOAD)
+                notifyItemChanged(nextIndex, PLAY_STATE_PAYLOAD)
             }
             return selectedData
         }
